A web GUI address saved with a trailing slash currently yields Docker Compose request URLs with a double slash before the plugin path, because the trimming in this data source strips nothing. The terminal wrapper request has the opposite fault: a relative path without a leading slash is fused onto the end of the base address. Make every request here come out well formed whichever way the address and path are written, with one joining rule instead of a copy in each method. Addresses and paths that already work, absolute wrapper URLs, form fields, credentials and TLS handling must stay the same.

Every method here builds its URL by calling baseUrl.trimEnd(*charArrayOf()) and placing a path straight after the result. The intent is plainly to tolerate a base URL that ends in a slash. The call does not do that. The vararg form of trimEnd removes trailing characters that belong to the set it is given, and an empty array is an empty set. No character ever matches, so the base URL comes back exactly as it went in.

The effect shows with a base URL whose tail is /gui/. The dashboard constant is /plugins/compose.manager/include/DashboardStacks.php, so the present lines produce a tail of /gui//plugins/compose.manager/include/DashboardStacks.php. Some servers collapse the doubled slash and some do not, so whether the page loads depends on the server. With the new join the tail is /gui/plugins/compose.manager/include/DashboardStacks.php, which is also what a base ending in /gui gives both before and after.

The wrapper request has a second gap. Its path comes from the caller rather than from a constant, and nothing in loadTtydWrapper ensures that it starts with a slash. With a base ending in /gui and a relativePath of logs/ttyd.html, the present expression gives /guilogs/ttyd.html, which names a different location altogether. The new lines give /gui/logs/ttyd.html. Callers probably pass rooted paths most of the time, but the parameter is called relativePath, and a path without the slash is a fair reading of that name.

The smallest repair would be to put a slash into each of the five trimEnd calls. That cures the first fault, but it leaves the same expression repeated in five places, and repetition is how one ineffective call came to be ineffective everywhere. It also does nothing for the wrapper path. I prefer a single private extension, withPath, that owns both sides of the join, so that there is one rule to read and one rule to get right.

Inside withPath I trim every trailing slash from the base, write one slash, and then append the path with at most one leading slash removed. I choose removePrefix over trimStart for the path on purpose. A path that begins with two slashes gives the same result as today when the base has no trailing slash, and I have no reason to reinterpret such a path. The base is different, since trailing slashes there carry no meaning for these requests and the existing code already means to drop them.

The absolute case in loadTtydWrapper has to keep its precedence. The expression asks relativePath.asAbsoluteUrlOrNull() first and only falls back to joining when that returns null. I leave that order alone and change just the fallback, so a path recognised as a full URL is still used as that function returns it and never passes through withPath. The method gets a short comment that states both accepted forms, because the parameter name alone suggests only one of them.

The form posts deserve a little more than a new URL expression. Three methods spell out the same postFormResponse call, differing only in the path and the fields, and each carries its own copy of the join. I gather the call into one private function, postPluginForm, which takes the base URL and the path separately and does the joining itself. A later post method then cannot skip the rule by assembling its own string.

loadProjectServices can go one step further. It posts to EXEC_PATH with two fixed pairs, and postExec posts to the same path with whatever fields it is handed. Calling postExec with the pairs action to getStackContainers and script to projectId therefore sends the same request in the same field order. For a projectId of web the fields are still getStackContainers and web. The comment on the constants already says that the endpoint serves both methods, and now the code says so too.

I do not add a matching helper for the GET requests. There are only two of them, one on a fixed path and one that may take a complete URL, so a helper shaped like postPluginForm, with base and path parameters, would not suit the second. One taking a finished URL would only shorten the argument list without protecting the join. Both keep calling getTextResponse directly and get their joined address from withPath, which is the part that matters here.

One corner changes slightly. An empty relativePath on a base without a trailing slash gives the bare base URL today, provided it is not treated as absolute, and will give the base followed by a slash. For a base that is only a host, both forms address the root page. For a base with a subdirectory the slash is the more regular form, and an empty wrapper path is unlikely to be a meaningful request anyway. I accept that rather than add a branch for it.

The surrounding contract stays put. The constructor still takes only the HTTP client, which is how the application's dependency graph builds this class, and the overriding methods keep their signatures. The session cookie, the CSRF token and the TLS policy go to the client as before, and the response is returned without being parsed. The header comment says that each method builds its URL from a fixed plugin path, which is not true of the wrapper, so I reword it along with the note on the constants.

Tests should use a fake client that records the URL and the fields. The cases worth pinning are a base with no trailing slash, with one and with several, all giving the same address for the overview and for both post endpoints. The wrapper needs a rooted path, an unrooted path and an absolute URL, the last checked to ignore the base. A final case should confirm that loadProjectServices sends its two pairs in order, since it now reaches the client through postExec.

@@ -1,9 +1,10 @@
 /*
  * Implements the Docker Compose data source on top of UnraidHttpClient by calling compose.manager
- * plugin pages under baseUrl. Each method builds a URL from baseUrl and a fixed plugin path, then
- * forwards the credential's session cookie, its CSRF token and the TLS policy. Reads use a GET for
- * text, and actions use a form POST. The class holds no state beyond the injected client, and it
- * returns responses unparsed for callers to interpret.
+ * plugin pages under baseUrl. Every path is joined onto baseUrl by withPath, so baseUrl may end in
+ * a slash or not, and every form POST goes through postPluginForm. Each call forwards the
+ * credential's session cookie, its CSRF token and the TLS policy. Reads use a GET for text, and
+ * actions use a form POST. The class holds no state beyond the injected client, and it returns
+ * responses unparsed for callers to interpret.
  */
 package com.talmeza.shared.data.source.dockercompose
 
@@ -25,7 +26,7 @@
         tlsPolicy: TlsPolicy
     ): UnraidTextResponse =
         unraidHttpClient.getTextResponse(
-            url = "${baseUrl.trimEnd(*charArrayOf())}$DASHBOARD_STACKS_PATH",
+            url = baseUrl.withPath(DASHBOARD_STACKS_PATH),
             sessionCookie = credential.sessionCookie,
             sessionCsrfToken = credential.csrfToken,
             tlsPolicy = tlsPolicy
@@ -41,15 +42,14 @@
         tlsPolicy: TlsPolicy,
         projectId: String
     ): UnraidTextResponse =
-        unraidHttpClient.postFormResponse(
-            url = "${baseUrl.trimEnd(*charArrayOf())}$EXEC_PATH",
+        postExec(
+            baseUrl = baseUrl,
+            credential = credential,
+            tlsPolicy = tlsPolicy,
             fields = listOf(
                 "action" to "getStackContainers",
                 "script" to projectId
-            ),
-            sessionCookie = credential.sessionCookie,
-            sessionCsrfToken = credential.csrfToken,
-            tlsPolicy = tlsPolicy
+            )
         )
 
     /**
@@ -62,13 +62,7 @@
         tlsPolicy: TlsPolicy,
         fields: List<Pair<String, String>>
     ): UnraidTextResponse =
-        unraidHttpClient.postFormResponse(
-            url = "${baseUrl.trimEnd(*charArrayOf())}$EXEC_PATH",
-            fields = fields,
-            sessionCookie = credential.sessionCookie,
-            sessionCsrfToken = credential.csrfToken,
-            tlsPolicy = tlsPolicy
-        )
+        postPluginForm(baseUrl, EXEC_PATH, credential, tlsPolicy, fields)
 
     /**
      * Passes the caller's fields unchanged to ComposeUtil.php.
@@ -79,14 +73,12 @@
         tlsPolicy: TlsPolicy,
         fields: List<Pair<String, String>>
     ): UnraidTextResponse =
-        unraidHttpClient.postFormResponse(
-            url = "${baseUrl.trimEnd(*charArrayOf())}$COMPOSE_UTIL_PATH",
-            fields = fields,
-            sessionCookie = credential.sessionCookie,
-            sessionCsrfToken = credential.csrfToken,
-            tlsPolicy = tlsPolicy
-        )
+        postPluginForm(baseUrl, COMPOSE_UTIL_PATH, credential, tlsPolicy, fields)
 
+    /**
+     * Issues a GET for the terminal wrapper page. An absolute URL in relativePath is used instead
+     * of baseUrl; any other value is joined onto baseUrl, with or without a leading slash.
+     */
     override suspend fun loadTtydWrapper(
         baseUrl: String,
         credential: WebGuiCredential,
@@ -94,15 +86,40 @@
         relativePath: String
     ): UnraidTextResponse =
         unraidHttpClient.getTextResponse(
-            url = relativePath.asAbsoluteUrlOrNull() ?: "${baseUrl.trimEnd(*charArrayOf())}$relativePath",
+            url = relativePath.asAbsoluteUrlOrNull() ?: baseUrl.withPath(relativePath),
             sessionCookie = credential.sessionCookie,
             sessionCsrfToken = credential.csrfToken,
             tlsPolicy = tlsPolicy
         )
 
     /**
-     * These paths are relative to the plugin and are joined onto baseUrl; Exec.php serves both
-     * loadProjectServices and postExec.
+     * Posts the fields to the page at path under baseUrl, forwarding the credential and TLS policy.
+     */
+    private suspend fun postPluginForm(
+        baseUrl: String,
+        path: String,
+        credential: WebGuiCredential,
+        tlsPolicy: TlsPolicy,
+        fields: List<Pair<String, String>>
+    ): UnraidTextResponse =
+        unraidHttpClient.postFormResponse(
+            url = baseUrl.withPath(path),
+            fields = fields,
+            sessionCookie = credential.sessionCookie,
+            sessionCsrfToken = credential.csrfToken,
+            tlsPolicy = tlsPolicy
+        )
+
+    /**
+     * Joins path onto this base URL. Trailing slashes on the base URL are dropped, and a path
+     * without a leading slash gains one.
+     */
+    private fun String.withPath(path: String): String =
+        "${trimEnd('/')}/${path.removePrefix("/")}"
+
+    /**
+     * These paths start at the web GUI root and are joined onto baseUrl by withPath; Exec.php
+     * serves both loadProjectServices and postExec.
      */
     private companion object {
         const val DASHBOARD_STACKS_PATH = "/plugins/compose.manager/include/DashboardStacks.php"
